This helper can work out where "up" leads, but it cannot take the user there. A screen has to fetch the parent intent, check it for null, and call the platform navigation methods itself. Those methods are only reachable through the nested pass-through class. Screens opened from another app's task need extra care: the parent's back stack should be rebuilt in a new task. That stack should follow the same parent declarations this helper already honours, including the meta-data key.

Wanted: public ways to navigate up within the current task, to navigate up and recreate the task when the platform asks for it, and to query both platform decisions. An activity with no parent should fail with a message that explains how to declare one.

The class has two halves today. getParentActivityIntent and getParentIntentFor resolve a parent and turn it into an Intent. A parent that has no parent of its own becomes a main/launcher intent from Intent.makeMainActivity. Any other parent becomes a plain component intent. The nested ActivityApi forwards getParentActivityIntent, navigateUpTo and shouldUpRecreateTask to the Activity methods. Nothing at the top level uses the last two. The class stops at producing an intent, so every screen that wants an up button repeats the same steps: fetch, null-check, decide whether to recreate the task, navigate.

Of those steps, the null case and the task-recreation case are the ones most likely to go wrong. When getParentActivityIntent returns null, it means the activity has no parentActivityName and no android.support.PARENT_ACTIVITY meta-data, or that the named parent could not be found. That case is only logged. A caller that passes the null on gets an unhelpful failure from the platform. For recreation, the obvious shortcut is to let the platform build the back stack. But this class exists largely because parents can be declared through the meta-data key, and the platform's own stack building probably reads only the manifest attribute. A meta-data-declared chain would then lose its ancestors.

I am going to add four public entry points. shouldUpRecreateTask and navigateUpTo are thin top-level versions of the ActivityApi calls. navigateUpTo returns the platform's boolean as ActivityApi already does. navigateUpFromSameTask resolves the parent intent and hands it to navigateUpTo, returning that result. navigateUp resolves the parent intent and asks shouldUpRecreateTask. If the answer is yes, it starts a freshly built back stack and finishes the source activity. Otherwise it behaves like navigateUpFromSameTask. Both navigation methods share a private helper that turns a null parent intent into an IllegalArgumentException. The message names the activity's simple class name and tells the reader to declare parentActivityName or the meta-data key. The key moves into a private constant so the lookup in getParentActivityName and the message cannot drift apart. The lookup reads exactly the same string as before.

To build the stack I use android.app.TaskStackBuilder, but only its addNextIntent and startActivities. The intents themselves come from this class. Starting from the up intent's component, a private helper calls getParentIntentFor over and over, adding each result at the front of a list until a parent has no parent. Because getParentIntentFor already returns a main intent for a root and a component intent otherwise, the bottom of the rebuilt task is a launcher-style intent and the rest are plain component intents. This is the same shape getParentActivityIntent gives for a single step. The meta-data path, including the leading-dot expansion in getParentActivityName, is honoured at every level.

Take a package pkg where Detail declares the meta-data value ".List", List declares parentActivityName "pkg.Home", and Home declares nothing. Assume the platform call returns null for Detail, since it has no attribute. Today, getParentActivityIntent on Detail expands ".List" to "pkg.List". It then finds that List has a parent and returns a plain component intent for pkg.List, and the caller still has to navigate. With the new code, navigateUpFromSameTask on Detail passes that same intent to navigateUpTo. navigateUp, when recreation is required, builds the list in two steps. It starts from the List intent. getParentIntentFor on pkg.List targets pkg.Home. Home has no parent, so that step yields makeMainActivity for pkg.Home. The next lookup, on Home, returns null and the walk stops. The stack is the main intent for Home, then the component intent for List. Those are started, and Detail is finished.

A second example: an activity with neither the attribute nor the meta-data. getParentActivityName returns null, so getParentActivityIntent returns null as before. Both navigation methods throw IllegalArgumentException instead of handing null to the platform. getParentActivityIntent itself still returns null in that case, so existing callers see no difference.

Cycles need attention because the manifest is not validated. If A names B and B names A, a naive walk never ends. The walk keeps a HashSet of components seeded with the source activity's component and the up intent's component. It stops as soon as a parent's component is already in the set. With the source C, the up intent B, and B and A naming each other, the walk adds A, then sees that A's parent B is already present and stops with A then B. ComponentName has value equality, so the set compares by package and class. If the up intent carries no component, which should not happen for intents built here, the walk is skipped and only the up intent is started.

Lookup failures during the walk come from getParentIntentFor as checked NameNotFoundException. Throwing from the middle of a navigation would leave the user stuck. So the helper mirrors getParentActivityIntent: it logs under the "NavUtils" tag, names the component where the walk stopped, and starts whatever stack it has collected, which always includes the up intent. A failure when resolving the source activity itself still surfaces as the IllegalArgumentException that getParentActivityIntent already throws, because both navigation methods call it first.

I considered putting these methods on ActivityApi. That class is documented as a set of thin pass-throughs with no checks of their own, and the null check and stack building are exactly such checks. So the new logic stays at the top level and only calls into ActivityApi. That comment stays true. The file header does need another sentence, since it currently says the class only finds the parent and builds an intent.

Nothing existing changes behaviour. getParentActivityIntent, getParentIntentFor and getParentActivityName keep their signatures, return values and exceptions. ActivityApi keeps its three methods. The only new import is TaskStackBuilder from the platform, plus ArrayList and HashSet from the standard library.

Tests should cover several cases. navigateUpFromSameTask on an activity without a parent throws IllegalArgumentException whose message mentions android.support.PARENT_ACTIVITY. On an activity with a meta-data parent, it reaches navigateUpTo with the same intent getParentActivityIntent returns. When shouldUpRecreateTask is true, navigateUp starts the three-level example as a main intent for Home followed by a component intent for List, and finishes the source. When it is false, no task stack is started. A two-activity parent loop terminates with each component appearing once. A parent whose own parent name does not resolve still starts the up intent alone.

@@ -3,11 +3,15 @@
  * builders rely on getParentActivityName, which reads the manifest parentActivityName first and
  * falls back to the PARENT_ACTIVITY meta-data. When the parent has no parent of its own, the
  * intent comes from makeMainActivity; otherwise it is a plain component intent. ActivityApi
- * forwards directly to the platform Activity methods.
+ * forwards directly to the platform Activity methods. navigateUpFromSameTask and navigateUp
+ * perform the navigation itself: the first always returns within the current task, the second
+ * rebuilds the parent's back stack in a new task when the platform says the task must be
+ * recreated.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +20,26 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class NavUtils {
+    private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+
+    /**
+     * Asks the platform whether navigating up to targetIntent has to recreate the task.
+     */
+    public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+        return ActivityApi.shouldUpRecreateTask(sourceActivity, targetIntent);
+    }
+
+    /**
+     * Returns to the activity named by upIntent within the current task, finishing sourceActivity.
+     */
+    public static boolean navigateUpTo(Activity sourceActivity, Intent upIntent) {
+        return ActivityApi.navigateUpTo(sourceActivity, upIntent);
+    }
+
     public static Intent getParentActivityIntent(Activity sourceActivity) {
         // The platform answer wins; the manifest lookup below runs only when it returns null.
         Intent result = ActivityApi.getParentActivityIntent(sourceActivity);
@@ -48,6 +71,68 @@
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + pName + "' in manifest");
             return null;
         }
+    }
+
+    /**
+     * Navigates up to the parent within the current task. Throws IllegalArgumentException when
+     * the activity has no parent to navigate to.
+     */
+    public static boolean navigateUpFromSameTask(Activity sourceActivity) {
+        Intent upIntent = requireParentActivityIntent(sourceActivity);
+        return navigateUpTo(sourceActivity, upIntent);
+    }
+
+    /**
+     * Navigates up to the parent, starting the parent's whole back stack in a new task when
+     * shouldUpRecreateTask asks for it and staying in the current task otherwise.
+     */
+    public static void navigateUp(Activity sourceActivity) {
+        Intent upIntent = requireParentActivityIntent(sourceActivity);
+        if (shouldUpRecreateTask(sourceActivity, upIntent)) {
+            startWithParentStack(sourceActivity, upIntent);
+            sourceActivity.finish();
+        } else {
+            navigateUpTo(sourceActivity, upIntent);
+        }
+    }
+
+    private static Intent requireParentActivityIntent(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+                    + " has no parent activity to navigate up to; declare parentActivityName or the "
+                    + PARENT_ACTIVITY + " meta-data in the manifest");
+        }
+        return upIntent;
+    }
+
+    private static void startWithParentStack(Activity sourceActivity, Intent upIntent) {
+        // Ancestors come from the same manifest lookup as getParentIntentFor, so meta-data parents
+        // count too; the set stops the walk when the declared parents form a loop.
+        ArrayList<Intent> stack = new ArrayList<Intent>();
+        HashSet<ComponentName> seen = new HashSet<ComponentName>();
+        seen.add(sourceActivity.getComponentName());
+        stack.add(upIntent);
+        ComponentName current = upIntent.getComponent();
+        try {
+            if (current != null && seen.add(current)) {
+                while (true) {
+                    Intent parent = getParentIntentFor(sourceActivity, current);
+                    if (parent == null || !seen.add(parent.getComponent())) {
+                        break;
+                    }
+                    stack.add(0, parent);
+                    current = parent.getComponent();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "navigateUp: stopped building the back stack at '" + current + "'");
+        }
+        TaskStackBuilder builder = TaskStackBuilder.create(sourceActivity);
+        for (Intent intent : stack) {
+            builder.addNextIntent(intent);
+        }
+        builder.startActivities();
     }
 
     /**
@@ -86,7 +171,7 @@
         if (info.metaData == null) {
             return null;
         }
-        String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
+        String parentActivity = info.metaData.getString(PARENT_ACTIVITY);
         if (parentActivity == null) {
             return null;
         }
